When a shared-link edit packet cannot be read or written, the failure says nothing useful. A truncated or misordered packet on the server surfaces as a bare buffer index error. A missing string on the sending side surfaces as a null pointer from deep inside string encoding. Neither says which of the three strings was involved or where it sits in the wire order. A locked radio whose owner is not set can also throw on the server instead of simply refusing the edit. Failures should name the field and its position, and a locked radio without an owner should refuse edits quietly.

This message carries three strings, and its wire order deliberately differs from the field and constructor order. The reader pulls newName, then name, then url. The comment above it warns that a mismatch puts the strings in the wrong fields. Both directions pass straight to ByteBufUtils. If anything goes wrong, the exception comes from that utility and says nothing about which of the three strings it was handling.

On the read side, a packet cut short after the first string makes the second readUTF8String call fail while reading its length prefix from an empty buffer. The result is an index error with no context. Whoever sees it in the server log cannot tell whether newName, name or url was missing. They also cannot tell whether the bytes were misaligned by an earlier field. On the write side, a null in any field goes straight into writeUTF8String. That most likely fails inside the string-to-bytes conversion with a plain NullPointerException. It gives no hint that the cause is a null name, url or newName handed to the constructor. The constructor's parameter order differs from the wire order, so a confused argument or a missing value is exactly the mistake this class invites.

I want every read and write to go through a small helper that knows the field name and its position in the wire order. The reader records the reader index and the readable byte count before attempting the read. On any runtime failure it rethrows a netty DecoderException that names the field, its position out of three, and those two numbers. The original exception stays as the cause. The writer rejects a null value up front with an EncoderException. The message names the field and its position and reminds the reader that the constructor takes name, url, newName. Any other failure from writeUTF8String, such as a string the encoding probably refuses for being too long, is wrapped with the field name and the value's length.

I pick the netty codec exceptions because io.netty is already how this class touches the buffer. They are also the types a netty pipeline expects from decoding and encoding. Both are runtime exceptions, so neither method's signature changes, and nothing that calls fromBytes or toBytes in the base class has to adapt. I considered validating lengths by hand before each read. That would duplicate the varint handling inside ByteBufUtils and could drift from it. Wrapping whatever the utility throws keeps one source of truth for the format and only adds context.

The wire format itself stays byte for byte the same. The order is still newName, name, url, and each string is still written with writeUTF8String. A packet that decodes today decodes identically afterwards. A valid packet never reaches either catch block. The RadioGui call site passes two strings from its text fields and the old name. It constructs and sends exactly as before, and its non-null values take the same path.

Take a buffer that holds only a one-byte length of 3 followed by "abc" where the three strings should start. Today newName becomes "abc". The next read then fails reading the length of name with a bare index error. With the helper, the same input throws a DecoderException saying SharedLinkEditMessage could not read name, field 2 of 3. It gives the reader index where name was expected, reports 0 bytes left, and keeps the original error as its cause. For the write side, take a message built with newName null. Today that is an anonymous NullPointerException during encoding. Afterwards it says newName, field 1 of 3, is null and that the constructor takes name, url, newName.

The second gap is in processOnServer's lock branch. It calls radio.getBlockOwnerID().equals(player.func_110124_au()). If a locked radio ever has no recorded owner, and a radio placed without one probably can, this throws on the server thread while handling a client packet. I turn the comparison around so the player's id, which a player always has, is the receiver, and the owner id becomes the argument. For any non-null owner the result is identical, since equality is symmetric for these ids. A null owner now simply yields false. The edit is then neither applied nor broadcast, which matches how a non-owner is already treated. I extend the comment above the lock check to say so, because it currently covers only non-owners.

The edge cases I want pinned down are few. A read failure must not leave the message half-populated in a way that gets processed. Throwing out of getFromByteBuffer ensures that, since the handler never receives the message. The recorded reader index must be taken before the read, because a failed read may or may not have moved it. The null check must run before anything is written, so a partially written buffer is never sent with a hole in it. Earlier fields may already be in the buffer by then, but the exception aborts the send anyway.

A test should round-trip a message with three distinct strings and check that each lands in its own field. It should cut a serialized buffer after the first string and assert that the DecoderException mentions name and field 2 of 3. It should encode a message with each field in turn set to null and check the named field in the EncoderException. Finally, it should drive processOnServer against a locked radio with no owner and assert that nothing is applied or sent and nothing is thrown.

@@ -13,6 +13,8 @@
 import com.draradex.r2s_core.network.message.TileEntityMessage;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -54,18 +56,49 @@
 	public void getFromByteBuffer(ByteBuf bb) 
 	{
 		// The wire order is newName, name, url; the reader must match setToByteBuffer exactly or
-		// the strings land in the wrong fields.
-		this.newName = ByteBufUtils.readUTF8String(bb);
-		this.name = ByteBufUtils.readUTF8String(bb);
-		this.url = ByteBufUtils.readUTF8String(bb);
+		// the strings land in the wrong fields. A failure names the field and its wire position so
+		// a truncated or misaligned packet can be traced to the string that broke it.
+		this.newName = readField(bb, "newName", 1);
+		this.name = readField(bb, "name", 2);
+		this.url = readField(bb, "url", 3);
 	}
 
 	@Override
 	public void setToByteBuffer(ByteBuf bb) 
 	{
-		ByteBufUtils.writeUTF8String(bb, this.newName);
-		ByteBufUtils.writeUTF8String(bb, this.name);
-		ByteBufUtils.writeUTF8String(bb, this.url);
+		writeField(bb, this.newName, "newName", 1);
+		writeField(bb, this.name, "name", 2);
+		writeField(bb, this.url, "url", 3);
+	}
+
+	private static String readField(ByteBuf bb, String field, int position)
+	{
+		int readerIndex = bb.readerIndex();
+		int readable = bb.readableBytes();
+		try
+		{
+			return ByteBufUtils.readUTF8String(bb);
+		}
+		catch (RuntimeException e)
+		{
+			throw new DecoderException("SharedLinkEditMessage: could not read " + field + " (field " + position + " of 3) at reader index " + readerIndex + ", " + readable + " bytes left", e);
+		}
+	}
+
+	private static void writeField(ByteBuf bb, String value, String field, int position)
+	{
+		if (value == null)
+		{
+			throw new EncoderException("SharedLinkEditMessage: " + field + " (field " + position + " of 3) is null; the constructor takes name, url, newName");
+		}
+		try
+		{
+			ByteBufUtils.writeUTF8String(bb, value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new EncoderException("SharedLinkEditMessage: could not write " + field + " (field " + position + " of 3), length " + value.length(), e);
+		}
 	}
 
 	@Override
@@ -93,10 +126,11 @@
 			// Built before the lock check so that both branches broadcast the same object.
 			SharedLinkEditMessage editMessage = new SharedLinkEditMessage((SharedRadioTile) tileEntity, message.name, message.url, message.newName);
 			// When the radio is locked, a non-owner's edit is neither applied on the server nor
-			// broadcast.
+			// broadcast. A locked radio with no recorded owner refuses every edit the same way
+			// instead of failing on the missing owner id.
 			if (radio.getIsSharedBlockLocked())
 			{
-				if (radio.getBlockOwnerID().equals(player.func_110124_au()))
+				if (player.func_110124_au().equals(radio.getBlockOwnerID()))
 				{
 					radio.editFromSharedLinks(player, message.name, message.url, message.newName, ContainerFormat.fromString(message.newName));
 					RadioChannel.sendToNearby(editMessage, player.field_70170_p);
